The scanner is supposed to treat a product code seen in only one camera frame as a misread, but the tests only cover a code seen twice. Add a test that a single sighting leaves the cart empty of that product, so misreads cannot silently become purchases.

aScannedProductCodeIsInTheCart opens the scanner, passes "4000000000017" to CameraStandIn twice and ends on the cart line of the added product. Its comment says that a single sighting counts as a misread, but nothing asserts that. If the scanner started accepting a code on its first frame, two scans would most likely still lead to the product being added, and the test would stay green. The rule that protects a customer from paying for a misread therefore exists only as a comment.

A separate test is better than a check between the two existing scans. Waiting there would put a long gap between two frames that are meant to come in a row, and the scanner may stop counting them as consecutive. The new case needs the same opening steps: building ScannerActivity from its Intent, then idling 100 milliseconds so that the scaffold composes the camera view. I move those steps into openScanner, which returns the activity, so the existing test can still get its ProductResolverViewModel from it. The view model is now fetched after that idle instead of before it, which should make no difference, because ViewModelProvider returns the activity's own instance.

The difficulty is proving that something does not happen. Checking the cart straight after the scan would pass even with a broken rule, because the product lookup is probably asynchronous. So I keep the main looper running through idleUntil for 2 seconds of real time and only then read the quantity. That should be ample for a local lookup, and it is well below the point where idleUntil gives up.

With one scan of "4000000000017", the quantity of "p-1" must be 0, whereas two scans still have to add the product as before. Today only the second input is exercised. Two assumptions still have to be checked: that getQuantityOfProductById gives 0 for a product that is not in the cart, and that no sighting carries over from a scanner opened by another test.

@@ -94,14 +94,18 @@
         }
     }
 
+    /** Opened as the start screen's self-checkout tile opens it. */
+    private fun openScanner(): ScannerActivity {
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, Intent(app, ScannerActivity::class.java))
+            .setup().get()
+        // The scaffold composes the camera view in its first layout pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return scanner
+    }
+
     @Test
     fun aScannedProductCodeIsInTheCart() {
-        // Opened as the start screen's self-checkout tile opens it.
-        val scanner = Robolectric.buildActivity(ScannerActivity::class.java, Intent(app, ScannerActivity::class.java))
-            .setup().get()
-        val resolver = ViewModelProvider(scanner)[ProductResolverViewModel::class.java]
-        // The scaffold composes the camera view in its first layout pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val resolver = ViewModelProvider(openScanner())[ProductResolverViewModel::class.java]
 
         // The camera sees the code in two frames in a row (a single sighting counts as a misread).
         CameraStandIn.scan("4000000000017")
@@ -113,6 +117,17 @@
         idleUntil { resolver.uiState.value.dialogState is ScannerDialogState.SingleProductAddQuantity }
         val added = resolver.uiState.value.dialogState as ScannerDialogState.SingleProductAddQuantity
         assertEquals("Bananen 1kg", added.item.name)
+    }
+
+    @Test
+    fun aCodeSeenInASingleFrameStaysOutOfTheCart() {
+        openScanner()
+
+        CameraStandIn.scan("4000000000017")
+        // Long enough for a wrongly accepted code to be looked up and reach the cart.
+        val until = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() >= until }
+        assertEquals(0, CartRepository.instance.getQuantityOfProductById("p-1"))
     }
 
     @Test
